The certificate list in the enterprise detail screen always shows every record, in one undivided list. The rows that matter most, certificates whose expiry tip is anything other than 正常, are marked only by a small icon and get lost among the normal ones when an enterprise has many certificates. The owning screen needs a way to switch the list to show only those flagged certificates and back to the full list. Row content, numbering style and the plain values kept in each row's tags should not change. With the option off, the list should behave exactly as it does today.

Today the adapter is a thin view over the `certs` list that the owning fragment fills directly. `getCount` returns `certs.size()`, `getItem` returns `certs.get(position)`, and `getView` reads `certs.get(pos)` again for every certificate field it writes. The only per-record judgement it makes is the expiry icon: the icon is hidden when `expireDateTip` equals 正常 ignoring case, and shown for a null tip or any other text. So the adapter already knows which certificates deserve attention, but it can only decorate them. It cannot narrow the list down to them.

The feature is a switch on the adapter that, when on, makes the list consist only of certificates whose tip is not 正常, and when off leaves everything as it is. The fragment constructs the adapter with `new CertListAdapter3(this, this.context)` and keeps it in `certAdapter`. That constructor and the package-private `certs` field must keep working unchanged, because the fragment fills the list through that field. So the switch starts off, and the field stays the single source of records.

The key decision is where the filtered records come from. One option would be to keep a second cached list and rebuild it in an override of `notifyDataSetChanged`. But the fragment mutates `certs` directly, and `getCount` could be asked before a refresh has happened, so a cache can drift from the real data. I prefer deriving the visible records on demand. A small private method returns `certs` itself when the switch is off, so that path is identical to today. When the switch is on, it returns a fresh list of the flagged entries. Certificate lists for one enterprise are short, so an O(n) pass per call costs nothing noticeable. It also removes any chance of stale rows.

The test for "flagged" must be exactly the one the icon already uses, or the filter and the icon could disagree. I pull that condition into one private static helper: flagged unless the tip equals 正常 ignoring case. The icon branch and the filter both call it. A null tip stays flagged, because `"正常".equalsIgnoreCase(null)` is false. That is the same as the current icon behaviour and what the existing comment describes.

`getView` currently calls `certs.get(pos)` about seven times. Under a filter, `pos` indexes the visible subset, not `certs`, so each of those reads has to go through the visible list. I fetch the record once into a local `cert` at the start of the row-binding code and use it for the name, number, expiry, tip and `certId`. That also fixes the repetition. The label strings, the ":" joins, the `T`-splitting of `expireDate` with its 长期有效 fallback, and the tags holding the bare values all stay as they are. Only the object they read from changes. `getItem` goes through the same visible list, so the fragment's click handling gets the record that is actually on screen. `getItemId` keeps returning the position.

The index button keeps showing `pos+1`, so under the filter the numbering runs 1, 2, 3 over the shown rows rather than jumping. That seems right for a filtered view, and the existing comment ("position 0 shows 1") stays true. The comment on `certs` does become false, because it says positions index straight into that list. I rewrite it to say that, with the filter on, positions index into the flagged subset. I also mend the icon comment so it points at the shared rule.

The public surface is a setter and a getter for the switch. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view rebuilds itself at once and a repeated call does no work. The fragment probably wires this to a toggle or menu item; that still has to be added there, and it is outside this class.

For an example, take `certs` holding A with tip 正常, B with tip 过期 and C with a null tip. With the switch off, which is today's behaviour and the default, `getCount` is 3. The rows read 1 A without icon, 2 B with icon, 3 C with icon, and `getItem(0)` is A. With the switch on, `getCount` is 2. The rows read 1 B and 2 C, both with the icon, and `getItem(0)` is B. If every tip is 正常, the filtered list is empty and `getCount` is 0, which the list view handles like the initially empty adapter. A tip written as "正常" in any case counts as normal. Under both the icon and the filter, it is the same rule.

A test should pin down several things. With the default off, count, items and row texts must match the unfiltered list exactly. With the switch on, only non-正常 and null-tip records appear, in their original order, numbered from 1. `getItem(i)` must equal the record bound at row i. Records added to `certs` after enabling the filter must show up on the next `getCount` without any extra call. Setting the same value twice must not trigger a second refresh. Turning the switch back off must restore the full list.

@@ -30,10 +30,12 @@
  */
 public final class CertListAdapter3 extends BaseAdapter {
 	/**
-	 * Starts empty, so getCount is 0 until the owner adds records; positions index straight into
-	 * this list.
+	 * Starts empty, so getCount is 0 until the owner adds records. Positions index straight into
+	 * this list, or into its flagged subset while only flagged certificates are shown.
 	 */
 	List<Qualification2> certs;
+	/** When true, certificates whose expiry tip is 正常 are left out of the list. Off by default. */
+	private boolean flaggedOnly = false;
 	private LayoutInflater inflater = null;
 	final EntDetailFragment owner;
 	
@@ -43,14 +45,48 @@
 		certs = new ArrayList<Qualification2>();
 	}
 
+	/**
+	 * Shows only certificates whose expiry tip is not 正常 when flaggedOnly is true, or every
+	 * certificate when it is false, and refreshes the list if the setting changes.
+	 */
+	public final void setFlaggedOnly(boolean flaggedOnly) {
+		if (this.flaggedOnly != flaggedOnly) {
+			this.flaggedOnly = flaggedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isFlaggedOnly() {
+		return flaggedOnly;
+	}
+
+	/** A certificate is flagged unless its expiry tip equals 正常, ignoring case; a null tip is flagged. */
+	private static boolean isFlagged(Qualification2 cert) {
+		return !"正常".equalsIgnoreCase(cert.expireDateTip);
+	}
+
+	/** The records the rows are built from: certs itself, or a fresh list of its flagged entries. */
+	private List<Qualification2> visibleCerts() {
+		if (!flaggedOnly) {
+			return certs;
+		}
+		List<Qualification2> flagged = new ArrayList<Qualification2>();
+		for (Qualification2 cert : certs) {
+			if (isFlagged(cert)) {
+				flagged.add(cert);
+			}
+		}
+		return flagged;
+	}
+
 	@Override
 	public final int getCount() {
-		return certs.size();
+		return visibleCerts().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return certs.get(position);
+		return visibleCerts().get(position);
 	}
 
 	@Override
@@ -66,20 +102,22 @@
 			view = inflater.inflate(R.layout.cert_list_item, null);
 		}
 
+		Qualification2 cert = visibleCerts().get(pos);
+
 		Button button = (Button) view.findViewById(R.id.btn_index);
 		// The shown index is the position plus one, e.g. position 0 shows "1".
 		button.setText(String.valueOf(pos+1));
 
 		TextView textView = (TextView) view.findViewById(R.id.tv_cert_name);
-		textView.setText(owner.getResources().getString(R.string.string_cert_name)+":"+certs.get(pos).qualiName);
-		textView.setTag(certs.get(pos).qualiName);
+		textView.setText(owner.getResources().getString(R.string.string_cert_name)+":"+cert.qualiName);
+		textView.setTag(cert.qualiName);
 
 		textView = (TextView) view.findViewById(R.id.tv_cert_no);
-		textView.setText(owner.getResources().getString(R.string.string_cert_no) + ":" + certs.get(pos).qualiNo);
-		textView.setTag(certs.get(pos).qualiNo);
+		textView.setText(owner.getResources().getString(R.string.string_cert_no) + ":" + cert.qualiNo);
+		textView.setTag(cert.qualiNo);
 
 		textView = (TextView) view.findViewById(R.id.tv_cert_expire);
-		String expireDate = certs.get(pos).expireDate;
+		String expireDate = cert.expireDate;
 		// Only the text before the first "T" is kept, e.g. "abcTdef" shows "abc". An empty value,
 		// or one without "T", is replaced by the fixed label 长期有效 (long-term valid), which is also
 		// what the tag gets.
@@ -93,8 +131,8 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.img_cert_state);
 		// The icon is hidden only when the tip equals 正常, ignoring case. A null tip or any other
-		// tip shows the expiry icon.
-		if ("正常".equalsIgnoreCase(certs.get(pos).expireDateTip)) {
+		// tip shows the expiry icon; the same rule decides which rows the flagged-only list keeps.
+		if (!isFlagged(cert)) {
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setImageResource(R.drawable.ic_expire);
@@ -102,7 +140,7 @@
 		}
 
 		textView = (TextView) view.findViewById(R.id.tv_certid);
-		textView.setText(certs.get(pos).certId);
+		textView.setText(cert.certId);
 
 		return view;
 	}
